The banner obstruction check decides which siblings lie on top of a view purely by child index. It therefore misses elevated siblings added earlier and blames siblings drawn beneath an elevated view. Take elevation into account, so that viewability results match what the user sees.

isViewObstructed takes the view's parent and starts its loop at parent.indexOfChild(view) + 1, so only siblings with a later index are ever candidates for covering the view. That is the drawing order only while all the children share the same z. Android draws children in order of z, which is elevation plus translationZ, and falls back to index order where z is equal. An elevated toolbar or floating button added before the banner's container is therefore never tested, although it is painted over the banner.

Take a view at index 1 with z 0 and a sibling at index 0 with z 8. At present startIndex is 2, so that sibling is skipped. With z compared first, 8 is greater than 0 and the sibling goes on to the coverage test. The opposite error also exists: with a view at index 0 and z 4 and a sibling at index 1 and z 0, the loop starts at 1 and tests a sibling that lies underneath. Under the new rule, 0 is not greater than 4, so it is passed over.

I want the loop to visit every child and ask a small private helper whether that child is drawn above the view. Sorting the children by z first would also work, but it would allocate a list at each level of the walk just to answer a pairwise question. The view itself needs no special case, because its z equals its own and its index is not greater than itself. When all z values are equal, the same siblings qualify in the same order as today, so flat layouts keep their results. BannerViewabilityImpressionTracker reads obstructingViewInfo, and it may now learn of an elevated sibling that was previously ignored.

A parent that defines its own child drawing order remains outside this rule, and the helper's comment should say so. View.z needs API 21, which the library's minimum SDK probably already meets, but that has to be checked. Tests should pin down an earlier sibling with higher z, a later sibling with lower z, and equal z on both sides of the view. One case should put the elevation on an ancestor, since the walk repeats for each parent.

@@ -141,10 +141,11 @@
     private fun isViewObstructed(view: View, minimalVisibleArea: Long): Boolean {
         val viewGroup = view.parent as? ViewGroup
         viewGroup?.let { parent ->
-            // Siblings after the view are drawn on top of it; check each one, then repeat for the parent.
-            val startIndex = parent.indexOfChild(view) + 1
-            for (i in startIndex until parent.childCount) {
+            // Only siblings drawn on top of the view can cover it; check each one, then repeat for the parent.
+            val viewIndex = parent.indexOfChild(view)
+            for (i in 0 until parent.childCount) {
                 val siblingView = parent.getChildAt(i)
+                if (!isDrawnAbove(siblingView, i, view, viewIndex)) continue
                 // Three modes decide what counts as covering: with the restrictive toggle, a
                 // sibling needs nonzero alpha and a background with alpha above zero; with
                 // transparency disabled, being shown is enough; otherwise the sibling must report
@@ -172,6 +173,16 @@
         } ?: return false
     }
 
+    /**
+     * Children of one parent are drawn in order of z (elevation plus translationZ), and in index
+     * order where z is equal. A custom child drawing order defined by the parent is not considered.
+     */
+    private fun isDrawnAbove(sibling: View, siblingIndex: Int, view: View, viewIndex: Int): Boolean {
+        val siblingZ = sibling.z
+        val viewZ = view.z
+        return if (siblingZ != viewZ) siblingZ > viewZ else siblingIndex > viewIndex
+    }
+
     @Suppress(
         "unused",
         "NOTHING_TO_INLINE"
